The option header of a form script, the "(...)" parts before the first '>', is read in a way that can bring down the whole form. A length option followed by any option with a dash, such as "(20)(num-1)", fails to parse. An index naming a field the form lacks, such as "(num-3)" on a one-field form, throws. A stray character with no later ')' can make the scan loop forever. Unknown options and unclosed "(x:" or "(t:" options also throw. Each option should be read only within its own parentheses. Options the form cannot use should be skipped, and every script that works today must behave as before.

The header scan in parseSpec starts at index 6 or 7 and walks forward while start is below bodyStart, the position of the first '>'. After each option it jumps to one past the next ')'. Each branch does its own reading straight from the whole script. The "(x:" and "(t:" branches take a substring up to script.indexOf(')', start). The "(num" and "(phone" branches call readDigitAt. The fallback length branch searches for a '-' anywhere from start onward and only falls back to the ')' when there is no dash or that dash lies past bodyStart. Nothing confines an option to its own parentheses, and that causes the dash and unclosed-option failures the task lists.

Take a two-field script whose header after the count character reads "(20)(num-1)". The length branch runs first. script.indexOf('-', start) finds the dash inside "num-1", which is still before the '>', so the check against bodyStart does not reject it. Integer.parseInt then gets "20)(num" and throws NumberFormatException from inside the constructor. UiHandler builds the panel with new DialogView(...), so that exception probably ends the form before it appears. The script is perfectly sensible, and only the order of its options exposes the fault. "(num-1)(20)" works because the length option comes last.

The field index is the second weak spot. readDigitAt returns whatever single digit follows a '-' just before the ')'. No one compares it with the number of fields, so "(num-3)" on a one-field form indexes inputs[3] of a one-element array. The count comes from the seventh character and is limited to 1 to 8, but the index in an option is limited only by being a digit.

The third problem is the loop itself. If the character at start is not '(', no branch matches and start becomes indexOf(')', start) + 1. When no ')' follows at all, that is 0. The loop condition start >= 0 still holds, and from position 0 the scan finds the first ')' of the header again, lands back on the stray character, and repeats. For a header "(20)q" followed by a body without ')', the loop cycles between the 'q' and the ')' of "(20)" forever. When the body does contain a ')', the same jump lands past bodyStart and the scan simply ends, so the outcome depends on unrelated body text. An unknown option like "(foo)" reaches the length branch and throws on parseInt. An "(x:" whose ')' is missing from the header either throws on substring with -1 or quietly takes body text into returnCode.

I want one place that decides where an option ends, and then every option handled on its own text. The loop will ask for the ')' that closes the option at start, accepting it only if it lies before bodyStart. If there is none, the header has no further usable options and the scan stops. If the character at start is '(', the text between the parentheses goes to a method that applies one option. Either way the scan continues one past that ')'. A stray character therefore still skips past the next ')' inside the header, exactly as today, but it can never wrap back to 0. I considered skipping stray characters one at a time instead. That would start honouring options that today's scan jumps over, which changes the outcome of scripts that currently load, so I keep the existing skip.

Inside the per-option method the checks mirror the current ones on the inner text. "x:" and "t:" take the rest of the text, "@", "%" and "box" must match exactly, and "num" and "phone" are prefixes. Because the text already ends at the first ')', returnCode and promptText come out as today for every header that closes its options. The length option takes the part before its own dash, or all of it, and parses that with Integer.parseInt inside a catch for NumberFormatException. I keep parseInt rather than writing a digit check so that everything accepted today, including a leading '+', is still accepted. A failed parse yields -1, which cannot otherwise occur because a minus sign would already have been taken as the dash.

The field index keeps readDigitAt's rule exactly. The text must end in a digit with a '-' right before it, otherwise the index is 0. So "20-1" still means field 1 and "5-12" still means field 0, because the character before the final '2' is '1'. What is new is that an index at or beyond the field count returns -1. The option is then skipped entirely: no input type, no filter, and no change to numberMode, phoneMode or maxLength. I considered clamping a bad index to the last field, but that would invent a meaning the script never stated. Skipping is what the task asks for.

With these pieces, the "(20)(num-1)" header gives field 0 a limit of 20 and maxLength 20, and makes field 1 numeric with numberMode set. "(num-3)" on a single field leaves that field as plain text and numberMode false. "(20)q>hello" applies the limit of 20 and then stops at the 'q', because no ')' follows it inside the header. "(foo)" does nothing, and so does an "(x:cmd" left open before the '>'.

The new helpers are static where they need no instance state. The option-end lookup and the limit parser do not need one. The index helper takes the field count as a parameter, so it can stay static like readDigitAt, which it replaces. The per-option method must be an instance method because it sets fields and touches the EditTexts that parseSpec has just created.

The count character has a related crash. script.charAt(6) throws on a script shorter than seven characters. Reading it as 0 in that case sends it down the existing "not a count" branch: start becomes 6, there is one field, and since bodyStart is then below 6 or -1, no option is read. That belongs to the same goal of a header never breaking the form, and it changes nothing for any script long enough to load today.

Some comments become false and need mending. The class comment should say that options the form cannot use are skipped. The maxLength comment refers to the last length option parsed and should say the last one applied, since skipped ones no longer count. The returnCode comment should note that an unclosed "(x:" leaves it empty. The old comments about the dash found only in the body, and about each branch reading from the script, go with the code they described.

Some things stay the same. The option order still decides which input type wins on a field, and maxLength still follows the last applied length option wherever it points. A test should pin the examples above. It should also check that "(20-1)", "(num-2)", "(phone)", "(x:cmd)", "(t:Hi)", "(@)" and "(box)" produce the same fields, flags and texts as before, and that "(5-12)" still limits field 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android input form from a header-and-body script and reports the result back to the
- * game. parseSpec reads the "(...)" options that sit before the first '>' and creates one label
- * and one EditText per field; buildForm then fills those labels and default texts from the body
+ * game. parseSpec reads the "(...)" options that sit before the first '>', skipping any option it
+ * cannot use, and creates one label and one EditText per field; buildForm then fills those labels
+ * and default texts from the body
  * and stacks everything vertically inside a ScrollView. The constructor must call parseSpec before
  * buildForm, because buildForm reads the arrays and flags parseSpec sets. collectText joins the
  * field texts for sending, receiveReply appends fetched text to the first field, and close sends
@@ -36,7 +37,8 @@
 	String source;
 	private boolean boxMode;
 	/**
-	 * Command text taken from an "(x:...)" option; stays empty when the script has none.
+	 * Command text taken from an "(x:...)" option; stays empty when the script has none or leaves
+	 * it unclosed before the '>'.
 	 */
 	String returnCode = "";
 	private TextView[] labels;
@@ -45,8 +47,8 @@
 	private TextView promptView;
 	private EditText singleInput;
 	/**
-	 * Limit used by the single box; it holds the value of the last "(N...)" length option parsed,
-	 * or 32 when there is none.
+	 * Limit used by the single box; it holds the value of the last "(N...)" length option applied,
+	 * or 32 when there is none. Length options that were skipped do not change it.
 	 */
 	private int maxLength = 32;
 	private boolean phoneMode = false;
@@ -73,16 +75,33 @@
 		this.buildForm(script);
 	}
 
-	// Returns the field index given as "-N" right before the closing parenthesis, or 0.
-	private static int readDigitAt(String script, int pos) {
-		int end = script.indexOf(')', pos);
-		char c = script.charAt(end - 1);
-		// For "(num-2)" the closing parenthesis follows '2' and '-' comes before it, giving 2;
-		// "(num)" or "(20)" give 0, the first field.
-		if (c >= '0' && c <= '9' && script.charAt(end - 2) == '-') {
-			return script.charAt(end - 1) - 48;
-		}
-		return 0;
+	// Returns the field index given as "-N" at the end of an option's text, 0 when there is none,
+	// or -1 when N names a field the form does not have.
+	private static int fieldIndex(String opt, int count) {
+		int idx = 0;
+		int len = opt.length();
+		// For "num-2" the text ends in '2' with '-' before it, giving 2; "num" or "20" give 0, the
+		// first field, and so does "5-12", whose last digit has no '-' right before it.
+		if (len >= 2) {
+			char c = opt.charAt(len - 1);
+			if (c >= '0' && c <= '9' && opt.charAt(len - 2) == '-') {
+				idx = c - 48;
+			}
+		}
+		if (idx >= count) {
+			return -1;
+		}
+		return idx;
+	}
+
+	// Returns the position of the ')' that closes the option or text at start, or -1 when the
+	// header ends first; a ')' after the '>' belongs to the body and never closes an option.
+	private static int optionEnd(String script, int start, int bodyStart) {
+		int end = script.indexOf(')', start);
+		if (end < 0 || end > bodyStart) {
+			return -1;
+		}
+		return end;
 	}
 
 	// Removes control characters and unbalanced braces; unknown smiley codes become "{:-D}".
@@ -273,8 +292,9 @@
 		// field.
 		int start = 7;
 		int bodyStart = script.indexOf(62);
-		// The seventh character may give the number of input fields.
-		char count = script.charAt(6);
+		// The seventh character may give the number of input fields; a script too short to hold
+		// one has a single field and no options.
+		char count = script.length() > 6 ? script.charAt(6) : 0;
 		// Only the digits '1' to '8' are taken as a count; for example '3' yields three label and
 		// field pairs.
 		if (count > 48 && count < 57) {
@@ -295,40 +315,70 @@
 			this.inputs[i].setOnKeyListener(this);
 		}
 		this.noteView = new TextView(this.context);
-		// Each branch reads one option, and the scan then moves past that option's ')', stopping
-		// when it reaches the '>'.
-		while (start >= 0 && start < bodyStart) {
-			if (script.startsWith("(x:", start)) {
-				this.returnCode = script.substring(start + 3, script.indexOf(')', start));
-			} else if (script.startsWith("(t:", start)) {
-				this.promptText = script.substring(start + 3, script.indexOf(')', start));
-			} else if (script.startsWith("(@)", start)) {
-				this.showItems = true;
-			} else if (script.startsWith("(%)", start)) {
-				this.showActions = true;
-			} else if (script.startsWith("(num", start)) {
-				int idx = readDigitAt(script, start);
+		// Each option is read only from the text between its own parentheses, and the scan then
+		// moves past that option's ')'. It stops at the '>', or earlier when no ')' is left before
+		// the '>', so an unclosed option never takes text from the body.
+		while (start < bodyStart) {
+			int end = optionEnd(script, start, bodyStart);
+			if (end < 0) {
+				break;
+			}
+			// A character outside any option makes the scan skip past the next ')' without
+			// applying anything.
+			if (script.charAt(start) == '(') {
+				this.applyOption(script.substring(start + 1, end));
+			}
+			start = end + 1;
+		}
+	}
+
+	// Applies one header option, given as the text between its parentheses. An option naming a
+	// field the form does not have, or a length that is not a number, is skipped and changes
+	// nothing.
+	private void applyOption(String opt) {
+		if (opt.startsWith("x:")) {
+			this.returnCode = opt.substring(2);
+		} else if (opt.startsWith("t:")) {
+			this.promptText = opt.substring(2);
+		} else if (opt.equals("@")) {
+			this.showItems = true;
+		} else if (opt.equals("%")) {
+			this.showActions = true;
+		} else if (opt.startsWith("num")) {
+			int idx = fieldIndex(opt, this.inputs.length);
+			if (idx >= 0) {
 				this.inputs[idx].setInputType(2);
 				this.numberMode = true;
-			} else if (script.startsWith("(phone", start)) {
-				int idx = readDigitAt(script, start);
+			}
+		} else if (opt.startsWith("phone")) {
+			int idx = fieldIndex(opt, this.inputs.length);
+			if (idx >= 0) {
 				this.inputs[idx].setInputType(3);
 				this.phoneMode = true;
-			} else if (script.startsWith("(box)", start)) {
-				this.boxMode = true;
-			} else if (script.startsWith("(", start)) {
-				// A length option is "(N)" or "(N-k)": "(20-1)" limits field 1 to 20 characters,
-				// and "(20)" limits field 0; a dash found only in the body is not used.
-				int dash = script.indexOf('-', start);
-				if (dash < 0 || dash > bodyStart) {
-					dash = script.indexOf(41, start);
-				}
-				int limit = Integer.parseInt(script.substring(start + 1, dash));
-				int idx = readDigitAt(script, start);
+			}
+		} else if (opt.equals("box")) {
+			this.boxMode = true;
+		} else {
+			// A length option is "(N)" or "(N-k)": "(20-1)" limits field 1 to 20 characters,
+			// and "(20)" limits field 0.
+			int limit = parseLimit(opt);
+			int idx = fieldIndex(opt, this.inputs.length);
+			if (limit >= 0 && idx >= 0) {
 				this.inputs[idx].setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 				this.maxLength = limit;
 			}
-			start = script.indexOf(')', start) + 1;
+		}
+	}
+
+	// Reads the length from a length option's text, the part before its own dash or all of it,
+	// or returns -1 when that part is not a number.
+	private static int parseLimit(String opt) {
+		int dash = opt.indexOf('-');
+		String digits = dash < 0 ? opt : opt.substring(0, dash);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
